When sending the notification settings fails with an exception, for example a timeout, the stored copy keeps its earlier contents. If the user then switches back to the earlier settings, the next upload is skipped, although the server may hold the newer ones. The SDK log does not help: that run logs nothing, a run that sends nothing because nothing changed still says the settings were sent, and a run without a push token is silent. An interrupted send should always lead to another one, a connection failure should count as a failed upload, and the log should say truthfully how each such run ended.

The cache entry is a pair: the settings and a flag that says whether they were uploaded. The worker block in upload() trusts this pair completely. If the fresh settings equal cache.settings and cache.isUploaded is true, no request is made. The entry therefore has to answer one question correctly: does the server hold exactly these settings? Today it can answer wrongly, and the cause is the point in the run at which it is written.

At present writeCache is called once, after the expression that may call upload(settings). When the server answers with an error code, that works, because upload returns false and the entry is replaced by the new settings with a false flag. When api.send throws, however, control leaves the block before writeCache is reached. The KDoc on the suspending upload admits this: neither the cache write nor the log lines run. The old entry survives with its old flag.

A surviving old entry is harmless as long as the settings keep differing from it, because the next run sees a difference and sends. It becomes harmful when the user goes back. A timeout does not prove that the server ignored the request, since the response may be the part that was lost. After such a timeout the server may hold the new settings while the cache still vouches for the old ones.

Take settings A with isEnabled true, cached with the flag true. The user turns notifications off, which gives settings B, and api.send(B) throws a SocketTimeoutException after the server has stored B. The cache still reads A, true. The user turns notifications on again, so the fresh settings are A. Under the present lines A equals the cached settings, the flag is true, no request goes out, and the log says "Notification settings sent successfully". The server keeps B until something else changes.

The smallest repair is to catch the exception and let the existing write record false. That covers a timeout, but not a process that is killed during the request, nor a coroutine that is cancelled, nor an exception of a type I do not catch. In all of those cases no code after the send gets a chance to run. So the entry has to be right before the request starts, and the success flag should be set only once a successful response is in hand.

I therefore write the new settings with false before the send, and with true after it succeeds. In the example, the second run first stores B, false. The timeout leaves that entry in place. In the third run A differs from B, so the run stores A, false, sends A, and on success stores A, true. The request that was wrongly skipped is now made, whatever ended the second run.

The early write is needed only when the cached settings differ from the fresh ones. If they are equal and the run has passed the uploaded check, the flag is already false, so writing it again would change nothing. An unchanged and uploaded run no longer writes at all, where today it stores an equal entry again. A failed response needs no second write either, because the early entry already says what the present code would store. The key, the type and the meaning of the flag stay as they are, so entries saved by an installed version remain valid.

I still want to catch IOException around api.send, for a different reason than the cache. The response object offers isSuccessful, code() and errorBody(), which is the Retrofit style, and there an IOException is the ordinary sign of a broken connection. That is an expected result for an upload from a phone, so it should end as a failed upload with the usual "Send Notification settings failed" line, and the exception should appear in the same two logs that receive the response message. I keep the try around the send alone, so that it does not hide faults in the formatting code.

I do not catch Exception or Throwable. This is a suspending function, so a broad catch would also swallow coroutine cancellation, and it would present a programming error as a network problem. Other exceptions leave the block as they do now. The only difference for them is that the entry saved beforehand already marks the settings as not uploaded, so the next run sends again. The KDoc has to say this, because its present text about the cache becomes false.

One consequence needs checking. Today an IOException travels out of the block into OneShotWorker, and after this it stops in upload. If the worker uses exceptions as a signal to run the block again, connection failures would no longer trigger that. The class name suggests that it probably does not, and the present code relies on the next call to upload() for its retry after an error response, so I treat both failures alike. I also considered retrying inside the run, but that needs a waiting policy, and correct state in the cache already ensures that the next run sends.

The log has the same kind of fault as the cache: it claims more than the code knows. The variable sent is true both for a real upload and for a skipped one, so one line covers both. A single Boolean cannot separate four endings, namely no token, unchanged, sent and failed. A small private enum fits better, with each value holding its log line and whether it is a failure. The block in upload() then only runs the work and passes the line to PushSdk.err or PushSdk.log. The existing success and failure texts stay word for word.

Two of the outcome lines in the log are new. A run without a usable token says that nothing was sent for that reason, where today it returns silently, and an unchanged run says that the settings are already up to date. Anyone who searches the log for the success text will find it only after a real upload, which is the point. Moving the work into its own suspending function lets each ending be a plain return, and it keeps the order of the cache steps easy to see. The dependency module builds this class and hands it out as NotificationSettingsRepository, and nothing here alters how it is constructed or what upload() returns.

Tests should pin the order as well as the final state. With a fake api that throws an IOException for B, the cache must read B, false afterwards, and a following run with A must call send. A fake that throws an IllegalStateException should leave the same entry while the exception still escapes the block. A fake that reads the preferences during send should find the new settings with false already there.

Further cases cover the quiet paths. An entry A, true with fresh settings A must produce no request, no write and the up-to-date line. An entry A, false with fresh settings A must send once and end as A, true. An error response must leave false and reach PushSdk.err, and a missing token must touch neither the api nor the cache. Together these fix the rule that the flag is true only after a successful response for exactly the settings stored beside it.

@@ -1,7 +1,8 @@
 /*
  * Gathers the app's notification state, channels and push token into one settings object and
  * uploads it from a background worker. upload() enqueues a block that builds the settings, reads
- * the cached copy, sends only when needed and writes the result back with its success flag. A
+ * the cached copy and sends only when needed. New settings are cached as not uploaded before the
+ * request and as uploaded after a successful one, so an interrupted send is repeated later. A
  * network call is skipped when the fresh settings equal a cached copy already marked uploaded. The
  * cache sits in preferences under a single key, and both reads and writes fall back to JSON
  * storage.
@@ -9,6 +10,7 @@
 package app.notification
 
 import androidx.core.app.NotificationManagerCompat
+import java.io.IOException
 import notifications.NotificationChannelSettings
 import notifications.NotificationSettingsCache
 import push.helpers.UnsupportedTypeException
@@ -43,22 +45,38 @@
     public override fun upload() {
         // All work runs inside the worker block, so the caller returns at once and sees no result.
         worker.enqueue {
-            // With no stored token, or no FCM part in it, nothing is sent, cached or logged.
-            val settings = buildSettings() ?: return@enqueue
-            val cache = readCache()
-            // Short-circuit: unchanged settings whose cache entry is marked uploaded count as sent
-            // with no request; otherwise the request's outcome decides. An entry saved after a
-            // failure holds false, so the next run retries even if nothing changed.
-            var sent = (settings == cache?.settings && cache.isUploaded) || upload(settings)
-            // Written on every run, so a failed send of new settings replaces an uploaded entry
-            // and forces a resend next time.
-            writeCache(NotificationSettingsCache(settings, sent))
-            if (sent) {
-                PushSdk.log("Notification settings sent successfully")
+            val outcome = runUpload()
+            if (outcome.isFailure) {
+                PushSdk.err(outcome.message)
             } else {
-                PushSdk.err("Send Notification settings failed")
+                PushSdk.log(outcome.message)
             }
         }
+    }
+
+    /**
+     * Does the work of one worker run. The cache entry is marked uploaded only after a successful
+     * response for exactly the settings stored in it.
+     */
+    private suspend fun runUpload(): UploadOutcome {
+        // With no stored token, or no FCM part in it, nothing is sent or cached.
+        val settings = buildSettings() ?: return UploadOutcome.NO_TOKEN
+        val cache = readCache()
+        if (settings == cache?.settings && cache.isUploaded) {
+            return UploadOutcome.UNCHANGED
+        }
+        // Saved before the request, because the server may take the new settings even when the send
+        // is cut short. From here on the cache no longer vouches for the previous settings. An
+        // entry that already holds these settings is known to be marked as not uploaded.
+        if (settings != cache?.settings) {
+            writeCache(NotificationSettingsCache(settings, false))
+        }
+        if (!upload(settings)) {
+            // The entry still holds false, so the next run retries even if nothing changed.
+            return UploadOutcome.FAILED
+        }
+        writeCache(NotificationSettingsCache(settings, true))
+        return UploadOutcome.SENT
     }
 
     private fun buildSettings(): NotificationSettings? {
@@ -95,11 +113,17 @@
     }
 
     /**
-     * Returns false for any non-2xx response; an exception thrown by send is not caught here, so
-     * neither the cache write nor the log lines in the worker block run.
+     * Returns false for any non-2xx response and for a connection failure. Any other exception
+     * thrown by send is not caught here: the run then logs no outcome, but the cache entry saved
+     * before the request already marks the settings as not uploaded.
      */
     private suspend fun upload(settings: NotificationSettings): Boolean {
-        val response = api.send(settings)
+        val response = try {
+            api.send(settings)
+        } catch (e: IOException) {
+            logUploadMessage(String.format(MESSAGE_INTERRUPTED_TEMPLATE, MESSAGE_PUSH_SETTINGS, e))
+            return false
+        }
         // On success the message reads "Uploading push settings was completed successfully".
         val message = if (response.isSuccessful) {
             String.format(MESSAGE_TEMPLATE, MESSAGE_PUSH_SETTINGS)
@@ -113,10 +137,14 @@
                 response.errorBody()?.string(),
             )
         }
-        // The same message goes to both the SDK log and debug logging.
+        logUploadMessage(message)
+        return response.isSuccessful
+    }
+
+    // The same message goes to both the SDK log and debug logging.
+    private fun logUploadMessage(message: String) {
         PushSdk.log(message)
         Logging.d(message)
-        return response.isSuccessful
     }
 
     // Falls back to JSON storage when the value type is not supported by the preferences
@@ -126,6 +154,22 @@
         } catch (e: UnsupportedTypeException) {
             preferencesHelper.put(KEY_NOTIFICATION_SETTINGS, value, NotificationSettingsCache::class)
         }
+    }
+
+    /**
+     * How one worker run ended, with the line that the SDK log gets for it.
+     */
+    private enum class UploadOutcome(val message: String, val isFailure: Boolean = false) {
+        // There is no stored token, or it has no FCM part
+        NO_TOKEN("Notification settings not sent: no push token"),
+
+        // The cache shows that these settings were uploaded before, so no request was made
+        UNCHANGED("Notification settings are already up to date"),
+
+        SENT("Notification settings sent successfully"),
+
+        // Either an error response or a connection failure
+        FAILED("Send Notification settings failed", isFailure = true),
     }
 
     private fun NotificationChannelSettings.validateChannel() {
@@ -139,6 +183,7 @@
         const val KEY_NOTIFICATION_SETTINGS = "key_notification_settings"
         const val MESSAGE_TEMPLATE = "%s was completed successfully"
         const val MESSAGE_ERROR_TEMPLATE = "%s was finished with error: code %d, report: '%s'"
+        const val MESSAGE_INTERRUPTED_TEMPLATE = "%s was interrupted: %s"
         const val MESSAGE_PUSH_SETTINGS = "Uploading push settings"
     }
 }
